The category strip does not follow the selection. When the selected chip lies outside the visible part of the row, for example because the screen opens with a category far down a long list as the current one, the strip stays where it is and no visible chip is highlighted. The user cannot tell which list is shown without swiping to look for it. Whenever the selection changes, or the strip appears with a selection already made, the selected chip should be visible. If ALL and a category are both selected, ALL should be the one shown. The signature of CategorySection should not change.

CategorySection lays its chips out in a row that may be wider than the screen, and the comment above the Row says that its remembered scroll state keeps its position across recompositions when the selection changes. That suits a tap, because a chip has to be at least partly visible to be tapped. It does not suit a selection that comes from elsewhere. The caller passes isAllHabitsSelected and currentSelectedCategoryId, so it can select a chip that the user has not scrolled to, and nothing then connects that chip to the scroll position.

Take twelve categories with ids 1 to 12, currentSelectedCategoryId = 12 and isAllHabitsSelected = false, on a screen with room for about four chips. Today the row starts at its left end, and the chip for id 12 is composed as selected but sits far to the right of the visible part. With the new code, the effect belonging to that chip starts with true and asks for the chip to be brought into view, so the row scrolls until it shows. If the caller then sets isAllHabitsSelected to true while the row is still at the far end, the ALL chip's effect restarts with true and the row scrolls back to the start.

The simplest place for this is the chip itself. Compose foundation has BringIntoViewRequester, which asks the scrollable ancestors to move just enough to reveal a node. The alternative is to keep the ScrollState in a variable, record the x position and width of every chip, and compute a target offset for animateScrollTo. That means measuring code for something the library already does, and it would have to handle right-to-left layouts itself. The cost of the requester is an opt-in to ExperimentalFoundationApi, which some foundation versions demand for it, so I add the annotation to both functions that use it.

Both the ALL chip and the category chips need the same behaviour, so I put the requester and its LaunchedEffect into one small private composable, rememberSelectedChipRequester. The effect is keyed on the Boolean it receives. It therefore runs when a chip becomes selected or first appears selected, and not on every recomposition. A user who swipes away from the selected chip is not pulled back while the selection stays the same. I considered one effect for the whole row keyed on the categories list, but it would also scroll after a change that does not concern the selection, such as a new unselected list at the end.

Categories that arrive late are covered too. If the list is empty at first and fills later, the selected chip enters the composition with true, and its effect starts at that point. If no category matches currentSelectedCategoryId and ALL is not selected, no chip makes a request and the row stays put.

The KDoc leaves it to the caller whether ALL and a category show as selected together. With both flags true, two chips would ask to be shown and the final position would depend on which request finishes last. I pass the category chips a condition that is also false while isAllHabitsSelected is true, so only ALL asks. When ALL is later deselected with the same category id still set, that condition turns true and the category chip is brought into view. Highlighting is not affected by this.

I place bringIntoViewRequester before the padding in the modifier chain, so the revealed area includes the 4 dp side margins and the chip does not end up flush against the edge. One side effect needs checking: the request also reaches any scrollable parent further out, so a vertically scrolling screen around the strip would probably move if the strip itself were off screen. The comment above the Row also has to change, because a selection change can now move the row.

A Compose UI test should use enough categories to overflow the row. It should assert that the chip for the last id is displayed when that id is selected from the start, that it becomes displayed when the id changes later, and that ALL is displayed once isAllHabitsSelected turns true, including when a category id is still set. A last case should swipe away, recompose with the same selection, and check that the row does not jump back.

@@ -8,12 +8,15 @@
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.category
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -23,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +38,27 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.utils.Constants
 
 /**
+ * Returns the requester for one chip and scrolls that chip into view each time isSelected becomes
+ * true, including when the chip first appears already selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSelectedChipRequester(isSelected: Boolean): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            requester.bringIntoView()
+        }
+    }
+    return requester
+}
+
+/**
  * isAllHabitsSelected and currentSelectedCategoryId are separate inputs, so whether ALL and a
- * category can show as selected together is up to the caller; isDarkTheme changes only the
- * unselected label and container colours.
+ * category can show as selected together is up to the caller; if they do, the strip scrolls to
+ * ALL. isDarkTheme changes only the unselected label and container colours.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategorySection(
     modifier: Modifier = Modifier,
@@ -52,7 +74,8 @@
 ) {
 
     // The row may be wider than the screen, so it scrolls; the remembered scroll state keeps its
-    // position across recompositions when the selection changes.
+    // position across recompositions. Apart from the user's own swipes, it moves only when a newly
+    // selected chip has to be brought into view.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -78,7 +101,9 @@
                     )
                 )
             },
+            // The requester comes before the padding so that the chip's margins are revealed too.
             modifier = Modifier
+                .bringIntoViewRequester(rememberSelectedChipRequester(isAllHabitsSelected))
                 .padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
             shape = RoundedCornerShape(8.dp),
             colors = FilterChipDefaults.filterChipColors().copy(
@@ -110,6 +135,13 @@
                     )
                 },
                 modifier = Modifier
+                    // While ALL is selected it alone decides the scroll position, so that two
+                    // selected chips never compete for it.
+                    .bringIntoViewRequester(
+                        rememberSelectedChipRequester(
+                            isSelected = it.id == currentSelectedCategoryId && !isAllHabitsSelected
+                        )
+                    )
                     .padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = FilterChipDefaults.filterChipColors().copy(
